Renaming a playlist has three rough edges. Tapping OK without changing the name most likely reports "name exists", because the current title counts as a taken name, and the dialog stays open. A quick double tap on OK starts two background renames, which can produce duplicate toasts, events or a false "name exists". After a duplicate-name rejection the user gets only a toast and has to clear the field by hand. The done key on the keyboard does nothing. Wanted: an unchanged name just closes the dialog, one confirmation runs exactly one rename, a rejected name is clearly marked and easy to retype, and the done key confirms.

Today the OK branch of onClick reads the trimmed text into the playlistName field. It shows the input error if that is empty. Otherwise it queues a task on ExecutorPools.getIoPool(). That task calls playlistExists(playlistName), and if the name exists it shows R.string.name_exist and does nothing else. If it does not exist, the task updates the "playlist" row by playlistId, closes the helper, toasts, broadcasts and then dismisses on the UI thread. Nothing else shapes the flow: no state says a rename is already under way, and no check compares the new name with audioItemSet.title, the title that was put into the field.

Take the unchanged-name case first. With a title of "Road Trip", the user opens the dialog and taps OK straight away. playlistName becomes "Road Trip", which is not empty, so the task runs playlistExists("Road Trip"). The method lives elsewhere, but it most likely finds the playlist's own row and returns true. The user then sees "name exists" for the name the playlist already has, and the dialog stays open. Under the new lines the OK branch compares playlistName with audioItemSet.title before queuing anything. An exact match simply calls dismiss(): no database access, no toast, no events. I use equals on the trimmed input, so "Road Trip " with a trailing space trims to "Road Trip" and also counts as unchanged. A change in case alone still goes through the normal path.

The second gap is repeated submission. Nothing stops a second tap on OK while the first task is queued or running. The user types "Gym" and taps twice. Each tap overwrites playlistName and queues its own task. If the pool runs them one after the other, the first renames the row, toasts success, broadcasts both events and dismisses. The second then probably finds "Gym" and toasts "name exists" after the success message. If the pool runs tasks in parallel, which is likely for an IO pool, both checks can pass before either update lands. The result is two success toasts and four broadcasts. playlistName is also a single shared field, so a later tap can change the value an earlier task is about to write.

I fix this with a flag in the dialog itself, not in the DAO or the executor. The double submission is a fact about this dialog's UI, not about the database layer, and a flag is the smallest thing that makes the Javadoc on playlistName true again. The OK branch returns at once while renamePending is set. A small helper sets the flag and disables the OK button in the same call, so the user also sees that the tap took effect. The flag is set on the main thread just before the task is queued and cleared on the main thread only when the name is rejected. The success and failure paths leave it set, because both end in dismiss(). That keeps every read and write of renamePending on the main thread, so it needs no volatile or synchronization. Because OK is locked until the task ends, playlistName can no longer change under a running task. I therefore keep the task reading the field as it does now rather than copying it to a local, and I rewrite the Javadoc to state that guarantee.

To lock the button I need a reference to it. Today onCreateView sets the click listener on view.findViewById(R.id.dialog_button_ok) and keeps nothing. I store it in a private okButton field, next to a private renamePending flag. editText, audioItemSet and playlistName stay public and keep their names, since other code may touch them. The new members are private.

The duplicate-name branch is the one path where the dialog stays open, so it has to undo the lock. I cannot do that from the IO thread, because enabling a view off the main thread is not allowed. The branch therefore posts to activity.runOnUiThread, which the file already uses for dismiss. There it clears the flag and re-enables OK. It also calls setError on the field with the same R.string.name_exist text, via activity.getString so it does not depend on the fragment still being attached. Finally it selects all the text, so the next keystroke replaces the rejected name. setError on a TextView clears itself once the text changes, so no watcher is needed to remove the marker. The toast still fires first, exactly as today, so users who rely on it see no change.

The done key is the last piece. The field gets an IME_ACTION_DONE option and an OnEditorActionListener. Soft keyboards report the done action with a null event. A hardware Enter arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and usually again for ACTION_UP. The listener consumes both and submits only on a null event or ACTION_DOWN, so one Enter press is one submission. To submit it calls onClick(okButton), not a separate method. That way the keyboard path goes through the same id check, the same empty-input toast, the same unchanged-name shortcut and the same pending guard. I considered pulling the OK logic out into its own method, but that would move forty lines of working code only to give them a second caller that onClick already serves. Consuming Enter also stops a newline from getting into a playlist name, in case the layout does not declare the field single-line. That still has to be checked against the layout. If the field is multi-line, the done button may not appear on soft keyboards, but Enter still works.

Some cases I have worked through. Empty or whitespace-only input behaves as before: input_error toast, dialog stays, and the flag is never set because the empty check runs before setRenamePending(true). A tap during a pending rename is ignored before playlistName is touched. Cancel during a pending rename still dismisses, and the task later calls dismiss() on a fragment that is already dismissed. DialogFragment treats that as a no-op. If the name is rejected after the dialog is gone, the posted runnable only changes the enabled state, error and selection of views that are no longer shown, which is harmless. onDismiss still hides the keyboard on every path, including the new unchanged-name dismiss.

Failure keeps its current behaviour. database.update returning 0 or throwing still gives R.string.failed and still dismisses, as the existing comment says. I leave that comment as it is because it stays accurate: dismiss follows success and failure but not the duplicate-name branch. The class header comment does change. It now mentions the done key, the unchanged-name shortcut, the lock while a rename runs, and the error on the field together with OK being unlocked after a rejection. It also names the OK button among what onCreateView sets up, since the OK path now depends on it.

Imports are the only other change. The listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The lambda parameters for OnEditorActionListener are inferred, so TextView does not need importing.

For callers nothing changes in shape. AudioSetMenu builds the dialog with new PlaylistRenameDialog() and calls show(fragmentManager, null). show still ignores the tag and uses "DialogPlayListRename". Arguments, events, table and column stay the same. A successful rename sends the same AudioSetPathEvent and PlaylistChangedEvent in the same order. One change other code could notice is that an unchanged name no longer runs playlistExists at all, so nothing is broadcast for it, just as nothing was before.

A test should pin down four things. OK with the original title dismisses without calling the DAO. Two quick OK taps with a new name queue exactly one task, and that task broadcasts once. A duplicate name leaves the dialog showing with OK enabled, the field's error set and the whole text selected. The done action and a hardware Enter down/up pair each start exactly one rename.

@@ -1,9 +1,11 @@
 /*
  * Dialog that renames a playlist: it reads the playlist set from its arguments, puts the current
- * title into a length-limited text field, and on OK writes the trimmed name to the "playlist"
- * table off the main thread. onCreateView must run before onClick and onDismiss, because it sets
- * editText and audioItemSet, which both use. The background task rejects a name that already
- * exists with a toast and leaves the dialog open. Otherwise it updates the row by playlistId,
+ * title into a length-limited text field, and on OK (or the keyboard's done key) writes the
+ * trimmed name to the "playlist" table off the main thread. An unchanged name just closes the
+ * dialog. onCreateView must run before onClick and onDismiss, because it sets editText,
+ * audioItemSet and the OK button, which they use. OK stays locked while a rename runs. The
+ * background task rejects a name that already exists with a toast and an error on the field,
+ * and leaves the dialog open with OK unlocked. Otherwise it updates the row by playlistId,
  * closes the DAO helper, reports the result, broadcasts two events on success, and dismisses on
  * the UI thread.
  */
@@ -17,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,10 @@
 public class PlaylistRenameDialog extends ThemedDialogFragment implements View.OnClickListener {
   public AudioItemSet audioItemSet;
   public EditText editText;
+  /** The OK button, kept so it can be locked while a rename is in flight. */
+  private View okButton;
+  /** True from the moment a rename task is queued until the dialog closes or the name is rejected. */
+  private boolean renamePending;
 @Override public float getDimAmount() {
   return 0.8f;
 }
@@ -59,12 +67,22 @@
     View dialogBg = view.findViewById(R.id.dialog_bg);
     dialogBg.setBackground(ViewTagTraverser.getInstance().getProvider().createBackground());
 
-    view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+    okButton = view.findViewById(R.id.dialog_button_ok);
+    okButton.setOnClickListener(this);
     view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     editText = view.findViewById(R.id.new_playlist_edittext);
     editText.setText(audioItemSet.title);
     // The helper is given 120 as the limit for the field's input.
     EditTextUtils.limitLength(editText, 120);
+    // The keyboard's done key, or Enter on a hardware keyboard, confirms exactly like OK. Enter is
+    // consumed on both key down and key up but submits only once, and never reaches the text.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) onClick(okButton);
+      return true;
+    });
     ViewGroup trimGroup = activity.findViewById(android.R.id.content);
     // The clear-focus is posted with no delay, so it runs before the 100 ms task below. Focus then
     // ends on the edit text rather than on whatever the content root last focused.
@@ -88,6 +106,15 @@
     super.show(manager, "DialogPlayListRename");
   }
 
+  /**
+   * Locks or unlocks the OK button. While locked, OK clicks and the done key are ignored, so one
+   * confirmation starts at most one background rename. Only called on the main thread.
+   */
+  private void setRenamePending(boolean pending) {
+    renamePending = pending;
+    okButton.setEnabled(!pending);
+  }
+
   @Override public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
     // Runs on every dismiss path, including cancel, a finished rename and dismissal from outside
@@ -96,7 +123,8 @@
   }
   /**
    * Written on the main thread in onClick and then read by the background task started from the
-   * same click.
+   * same click. No later click overwrites it while that task runs, because OK stays locked until
+   * the task ends or rejects the name.
    */
   public String playlistName;
 
@@ -105,14 +133,28 @@
     if (id == R.id.dialog_button_cancel) {
       dismiss();
     } else if (id == R.id.dialog_button_ok){
+      // A rename is already queued or running; a second one would race it on playlistName.
+      if (renamePending) return;
       // Whitespace-only input trims to empty and shows the input error without closing the dialog.
       playlistName = EditTextUtils.getTrimmedText(editText, false);
       if (TextUtils.isEmpty(playlistName)) {
         ToastUtils.showResource(activity, R.string.input_error);
+      } else if (playlistName.equals(audioItemSet.title)) {
+        // The name is unchanged, so there is nothing to write. The existence check would most
+        // likely match this playlist's own row and report the name as taken, so just close.
+        dismiss();
       } else {
+        setRenamePending(true);
         ExecutorPools.getIoPool().execute(() -> {
           if (PlaylistQueryDao.getInstance().playlistExists(playlistName)) {
             ToastUtils.showResource(activity, R.string.name_exist);
+            // The dialog stays open: unlock OK, flag the field and select the rejected name so it
+            // can be typed over. The field's error clears itself once the text changes.
+            activity.runOnUiThread(() -> {
+              setRenamePending(false);
+              editText.setError(activity.getString(R.string.name_exist));
+              editText.selectAll();
+            });
           } else {
             BaseAudioDao dao = PlaylistQueryDao.getInstance();
             boolean success;
